A video card binding can be built from two different layouts, and several of its fields are typed only as View or ViewGroup because they hold different classes depending on which layout built it. Callers have no direct way to tell which layout they are holding: today they would have to check whether root is null or probe fields with instanceof before casting, and a cast guessed from a field's name fails for one layout. The binding should say which layout built it, and the concrete classes for each layout should be documented in one place.

The class keeps two parallel sets of fields. Thirteen shared fields are filled by both constructors, and thirteen named fields (root, addFavorite, card, exoplayerView and so on) are filled only by the second constructor. The first constructor sets every named field to null. Several of the shared fields are declared as View or ViewGroup because their concrete class differs between the two layouts: badgeIcon is a ProgressBar or a LikeButtonView, mediaCard a ProgressBar or a CardView, shareIcon a RecyclerView or an AppCompatImageView. The shareIcon comment already warns that a cast guessed from the name fails for one of the two.

What is missing is a way for the holder of a binding to ask which case it is in. The only signal today is indirect. getRoot() returns root, which is null after the first constructor, so a null check on root doubles as a layout check. Otherwise a caller has to test the fields with instanceof one by one. Neither says what the caller actually wants to know, and the null check leans on a side effect that the getRoot() comment states but does not present as an API.

The most direct answer is to record the fact when the object is built. Each constructor knows exactly which layout it is building for, so I add a small nested enum with one constant per layout and a public final field holding it. The first constructor sets it to SHARED_ONLY and the second to ITEM_NEW_GLIP. The field is final and both constructors assign it, so it can never be null. That makes it safe to compare with == and to switch on.

I considered two alternatives that the code itself suggests. A plain boolean would serve the two cases we have, but the class comment describes two layouts that build the card differently, and an enum names them instead of coding one of them as "not the other". The enum constants are also the natural place to list the concrete classes each layout puts into the View-typed fields. That turns scattered "A or B" comments into one statement per layout. The other option is to make getRoot() fall back to contentLayout. That would change what getRoot() returns after the first constructor, and it would still not tell a caller which casts are valid, so I leave getRoot() as it is.

Besides the field, I add getLayout() for symmetry with getRoot(), and a convenience isItemNewGlip() for the common question of whether the named fields are set. In the Kotlin code the view holder reads binding.root and binding.thumbnailView directly, so the field stays public in the same way root is. Kotlin already copes with a public root field next to getRoot(), and the same pattern holds for layout and getLayout().

As an example, take a binding built by the first constructor with a ProgressBar as badgeIcon and a RecyclerView as shareIcon. Today root is null, getRoot() returns null, and the only way to learn that badgeIcon is not a LikeButtonView is to test it. With the change, layout is SHARED_ONLY, getLayout() returns SHARED_ONLY, isItemNewGlip() returns false, and the SHARED_ONLY documentation says shareIcon is a RecyclerView. root and getRoot() still give null, exactly as before.

For a binding from the second constructor with a LikeButtonView, a CardView and the rest, nothing changes in the existing fields: card and mediaCard still hold the same CardView, and root is still contentLayout. In addition, layout is ITEM_NEW_GLIP and isItemNewGlip() returns true, which tells the caller that addFavorite, exoplayerView, thumbnailView and the other named fields are set.

The change touches nothing callers rely on. No field, constructor signature or parameter order changes, so the Kotlin adapter that calls the constructor and the view holder that reads root and thumbnailView compile and behave as they do now. The only new public surface is the enum, the field and the two methods. The class header comment and the getRoot() comment gain a sentence each pointing at the new way to tell the layouts apart. The existing statements in those comments stay true.

A test should build one binding with each constructor and pin down three things. The first is that layout and getLayout() match the constructor used. The second is that isItemNewGlip() is true only for the second constructor. The third is that root is null exactly when isItemNewGlip() is false, so the recorded layout and the old null signal can never disagree.

One edge case is worth noting: nothing stops a caller from passing null views into either constructor, and the recorded layout describes which constructor ran, not whether every view is present. That matches how the rest of the class treats its arguments, so I document the layout as a property of the constructor and leave null handling of individual views as it is.

@@ -4,6 +4,8 @@
  * shared fields and leaves the thirteen named fields null. The second fills both sets with the
  * same thirteen objects, pairing each named field with the shared field its argument also fills.
  * getRoot() returns the named root field, so it is null after the first constructor.
+ * The layout field records which constructor ran, so callers can tell which classes the View and
+ * ViewGroup fields hold without probing them.
  */
 package app.ui.binding;
 
@@ -108,6 +110,32 @@
     public final AppCompatImageView thumbnailView;
 
     public final TextView tvTimestamp;
+
+    /**
+     * Which of the two layouts built this binding, and so which classes sit in the fields typed
+     * View or ViewGroup.
+     */
+    public enum Layout {
+        /**
+         * Built by the first constructor. badgeIcon and mediaCard are ProgressBars,
+         * playerContainer and moreIcon are LinearLayouts, shareIcon is a RecyclerView, and
+         * bookmarkIcon and primaryGroupBadgeVerified are TextViews. The named fields are null.
+         */
+        SHARED_ONLY,
+
+        /**
+         * Built by the second constructor from item_new_glip. badgeIcon is a LikeButtonView,
+         * mediaCard a CardView, playerContainer an AspectRatioFrameLayout, bookmarkIcon an
+         * ImageView, and moreIcon, shareIcon and primaryGroupBadgeVerified are
+         * AppCompatImageViews. The named fields are set.
+         */
+        ITEM_NEW_GLIP
+    }
+
+    /**
+     * The layout this binding was built for; set by both constructors, never null.
+     */
+    public final Layout layout;
 
     /**
      * The parameter types are the first layout's classes: shareIcon is a RecyclerView, and
@@ -154,6 +182,7 @@
         this.newVideoActions = null;
         this.thumbnailView = null;
         this.tvTimestamp = null;
+        this.layout = Layout.SHARED_ONLY;
     }
 
     /**
@@ -201,13 +230,30 @@
         this.newVideoActions = mediaContainer;
         this.thumbnailView = primaryGroupBadgeVerified;
         this.tvTimestamp = durationText;
+        this.layout = Layout.ITEM_NEW_GLIP;
     }
 
     /**
      * Returns root, which is null when the first constructor built the object; contentLayout is
-     * set by both.
+     * set by both. isItemNewGlip() tells the two cases apart.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the layout this binding was built for, so callers can pick the right casts for the
+     * fields typed View or ViewGroup without probing them with instanceof.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns true when the second constructor built this binding, that is when root and the
+     * other named fields are set.
+     */
+    public boolean isItemNewGlip() {
+        return layout == Layout.ITEM_NEW_GLIP;
+    }
 }
